Storing several related values today takes one call per value, and each call opens and applies its own edit. A reader or a process death in between can therefore find only some of them saved. Callers need a way to save a group of named values together as a single update, with each value stored exactly as a single save stores it now.

At present put takes one key and one value, opens an editor with sp.edit(), picks how to store the value by its type, and ends with editor.apply(). That suits a lone setting. For values that belong together, the caller has to repeat the call, and every repetition is a separate update. Between two of them another thread can read the first new value beside the second old one, and since apply() writes to disk in the background, a process that dies at the wrong moment probably keeps only the earlier ones.

The cause is that the choice of storage type and the lifetime of the editor sit in the same function. SharedPreferences already lets one editor collect many keys, so I only need to separate the two concerns. The type branches move into a private putValue that receives an editor, put becomes open, putValue, apply, and a new putAll opens one editor, runs putValue for each map entry and applies once. A putAll that merely looped over put would be shorter, but it would keep the separate updates that are the whole problem. Copying the branches into putAll would let the two drift apart in what they store.

Take the name "Ann", the age 3 and the score 1.5. Now that is three put calls and three apply() calls: the name goes in as a string, the age as an int, and the score, being a Double, as its JSON text. With putAll(mapOf("name" to "Ann", "age" to 3, "score" to 1.5)) the same three forms are stored under the same keys, but through one editor and one apply(). A single put("age", 3) still ends in putInt followed by apply(), so existing callers, which store strings such as a user name or token, notice nothing.

One edge case improves on a plain sequence of calls. If turning some value into JSON throws halfway through the map, apply() is never reached, so none of the group is stored, whereas separate calls would already have saved the earlier ones. An empty map just applies an editor with nothing in it. The map's value type is Any, not Any?, so null is refused at compile time, as it is for put. Keys outside the map are left alone, because the editor is never cleared. The header comment says writes go through put, so it has to mention putAll as well.

A test should save a mixed map and read each entry back through the matching getter, with the Double read as a string. It should also check that a key absent from the map keeps its value, that an existing key in the map is overwritten, and that a value whose serialisation fails leaves the other entries unsaved.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a single shared instance held in the companion
  * object. That instance must be created by initSharedPreferencesUtils or the context-taking getter
- * before the no-argument getter returns anything but null. Writes go through put, which stores
- * five primitive kinds natively and turns any other value into a JSON string with fastjson.
+ * before the no-argument getter returns anything but null. Writes go through put and putAll, which
+ * store five primitive kinds natively and turn any other value into a JSON string with fastjson.
  * getObject and getObjectList read such strings back and parse them into a given class. The typed
  * getters pass straight through to SharedPreferences with a default supplied by the caller.
  */
@@ -35,6 +35,35 @@
      */
     fun put(key: String, value: Any) {
         val editor = sp.edit()
+        putValue(editor, key, value)
+        // apply() updates memory at once and writes to disk in the background, so put returns
+        // without waiting.
+        editor.apply()
+    }
+
+    /**
+     * 批量存入值，所有键值在同一次提交中生效
+     *
+     * @param values 键名与值的集合，每个值的存储方式与put相同
+     */
+    fun putAll(values: Map<String, Any>) {
+        val editor = sp.edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        // One apply() for the whole group: if a value cannot be turned into JSON, the exception
+        // leaves before this line and none of the values is stored.
+        editor.apply()
+    }
+
+    /**
+     * 按值的类型写入editor，由调用方负责提交
+     *
+     * @param editor 待写入的editor
+     * @param key    存入的键名
+     * @param value  存入的值
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
         // Branches are tried in order, and only these five types are stored natively: put("age",
         // 3) goes to putInt, while a Double such as 1.5 matches none of them and is saved as its
         // JSON text, so getFloat cannot read it back.
@@ -53,9 +82,6 @@
             // getObject or getObjectList can parse later.
             editor.putString(key, objectToJson(value))
         }
-        // apply() updates memory at once and writes to disk in the background, so put returns
-        // without waiting.
-        editor.apply()
     }
 
     /**
